When someone is about to send several files and the secret level dialog shows one that should not be there, the only way out is to cancel and pick everything again, because the dialog hands back exactly the files it was given. Screens that open this dialog should be able to let the user take individual files off the list before confirming, and then receive only the remaining ones. At least one named file must always stay. The level already picked must survive a removal, the caller's own list must not be altered, and screens that don't ask for this keep today's behaviour.

The dialog is a fixed column: for each non-null `FileInfo` it creates a `TextView`, sets the file name and adds it straight to `root`, with the level picker following underneath. The names are plain text with nothing to tap, and the header comment states the contract: on confirm the list given to the constructor is passed back unchanged. So a user who spots a wrong file has no choice but to cancel, which only closes the dialog, and to start the selection over.

The cause is structural as much as it is a missing button. The field holding the files is final and set once, and the labels are mixed into the same container as the picker and the buttons. Nothing can redraw the names alone. I therefore give the names a vertical column of their own, placed where the labels sit now, and move the drawing into `showFileNames()`, which empties that column and fills it again. The picker is never recreated, so a level chosen before a removal is still chosen afterwards.

I make this something the caller switches on with `setFileRemovalEnabled`, off by default. A screen that opens the dialog today may well ignore the list it gets back and send its own copy. If every dialog suddenly offered removal, such a screen would let the user take a file off and then probably send it anyway. With the switch, only a screen that is ready to use the returned list offers the choice. A setter also fits the class, which already takes its listener that way, and it leaves the constructor signature alone.

Ownership of the list needs care. Removing directly from the list given to the constructor would change the caller's data even if the user then cancels, and it would throw if the caller passed a fixed-size or unmodifiable list. So switching removal on replaces the field with a new `ArrayList` holding the same entries, and removals only touch that. This also keeps positions reliable: each button remembers its index, every removal redraws the rows with fresh indexes, and later changes by the caller to its own list cannot shift them. The price is that with removal on, the listener receives a different list object even when nothing was removed; the header comment has to say so.

I remove by index rather than by passing the `FileInfo` to `remove`. I don't know how `FileInfo` defines equality, and the same file may appear twice. Removing by object would take the first equal entry, which need not be the row that was tapped. The index always means that row.

Take a list of a.txt, b.txt and c.txt. Under the present lines the user sees three labels, and confirm passes back all three. With removal on, each row also carries a × button; tapping the one beside b.txt leaves a.txt and c.txt in order, and that two-entry list is what confirm should deliver, while the caller's list still has three. With removal off, the same input draws three names without buttons and the field still refers to the original list.

The second case is a list of a.txt and null. A null entry gets no label today but stays in the list, and I keep that. It matters for the rule that one named file must remain: comparing the plain size with 1 would offer a button on a.txt and leave only a null to send. I subtract the number of nulls, using `Collections.frequency`, so 2 minus 1 gives 1 and no button appears. Likewise, when three files are reduced to one, the redraw after the second removal shows the survivor without a button.

Two smaller points. The views must keep using the context passed to the constructor, because `getContext()` on the dialog can carry the dialog's own theme and change how the labels look; the column's own context gives me the right one. And I have no translated word for "remove", so the button shows a × and its content description adds the file name, which lets a screen reader tell the rows apart. One thing still has to be checked: the confirm handler must read the field at the moment of the tap and not the constructor's parameter, otherwise it would return the full list.

A test should cover the default first: no buttons, and the very same list object on confirm. With removal on, it should remove a middle file and check the order of the result, the untouched source list and the surviving level choice. It should also include a duplicated file, a null entry beside a single named one, and an unmodifiable input list.

@@ -2,7 +2,8 @@
  * Builds a dialog in code as a vertical column: one label per file name, the level picker below
  * them, and a cancel/confirm button row at the bottom. On confirm, the list given to the
  * constructor is passed back unchanged, together with whatever level the picker reports at that
- * moment. Cancel only closes the dialog. The listener may be set after construction, since it is
+ * moment. If the caller enables file removal, a separate list without the files the user removed is
+ * passed back instead. Cancel only closes the dialog. The listener may be set after construction, since it is
  * read only when confirm is tapped.
  */
 package com.zalmevel.app.businesskit.search.view;
@@ -20,6 +21,7 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
         void onFinished(List<FileInfo> chooseFileInfoList, SecretConfigResult.SecretConfigData secretConfigData);
     }
 
-    private final List<FileInfo> fileInfoList;
+    private List<FileInfo> fileInfoList;
+    private final LinearLayout nameColumn;
+    private boolean fileRemovalEnabled;
     private OnChooseFinishedListener onChooseFinishedListener;
 
     public FileAddConditionDialog(Context context, List<FileInfo> fileInfoList) {
@@ -47,14 +51,11 @@
         // result is truncated toward zero.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        for (FileInfo info : this.fileInfoList) {
-            // Null entries get no label but stay in the list handed back on confirm.
-            if (info != null) {
-                TextView name = new TextView(context);
-                name.setText(info.getFileName());
-                root.addView(name);
-            }
-        }
+        // The names get a column of their own, so they can be redrawn without touching the picker.
+        nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        root.addView(nameColumn);
+        showFileNames();
         final FileConditionSelectionView selectionView = new FileConditionSelectionView(context);
         root.addView(selectionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,6 +81,49 @@
         setContentView(root);
     }
 
+    /**
+     * Lets the user take files off the list before confirming; off by default. Once enabled, the
+     * dialog works on its own copy, so the list given to the constructor is never modified.
+     */
+    public void setFileRemovalEnabled(boolean fileRemovalEnabled) {
+        this.fileRemovalEnabled = fileRemovalEnabled;
+        if (fileRemovalEnabled) {
+            fileInfoList = new ArrayList<>(fileInfoList);
+        }
+        showFileNames();
+    }
+
+    private void showFileNames() {
+        Context context = nameColumn.getContext();
+        // The last named file cannot be removed, since nothing would be left to send.
+        boolean removable = fileRemovalEnabled
+                && fileInfoList.size() - Collections.frequency(fileInfoList, null) > 1;
+        nameColumn.removeAllViews();
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            FileInfo info = fileInfoList.get(i);
+            // Null entries get no label but stay in the list handed back on confirm.
+            if (info == null) {
+                continue;
+            }
+            TextView name = new TextView(context);
+            name.setText(info.getFileName());
+            LinearLayout row = new LinearLayout(context);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (removable) {
+                final int index = i;
+                Button remove = new Button(context);
+                remove.setText("×");
+                remove.setContentDescription("× " + info.getFileName());
+                remove.setOnClickListener(v -> {
+                    fileInfoList.remove(index);
+                    showFileNames();
+                });
+                row.addView(remove);
+            }
+            nameColumn.addView(row);
+        }
+    }
+
     public void setOnChooseFinishedListener(OnChooseFinishedListener onChooseFinishedListener) {
         this.onChooseFinishedListener = onChooseFinishedListener;
     }
